The explore screen's fragment class repeats itself in small but annoying ways. The no-argument factory builds and configures the fragment separately from the region factory, so the two construction paths can drift apart. The initial-content method fetches the argument bundle twice inside one dense conditional. The title logic packs the "is this one of the screen's own pages" test into a long ternary. The class should have one construction path and read more plainly, with no change in behaviour for any caller or for the titles and initial pages shown.

Today the class has three public factories. `newInstance(String)` already delegates to `newInstance(String, boolean)`. The no-argument `newInstance()` does not delegate: it creates a `RegionScreenFragment`, calls `setArguments(new Bundle())` and returns it. The two-argument factory does the same three steps with a filled bundle. So the "create, attach arguments, return" sequence appears twice. Any later change to how the fragment is set up, such as an extra default argument, would have to be made in both places.

I could make `newInstance()` call `newInstance(null, false)`. That would work in practice. `getString(ARG_REGION)` would return null, `TextUtils.isEmpty` treats null as empty, and the list would be shown. But it changes what the bundle holds, from nothing to two keys with null and false. I would rather not change the stored arguments just to share code. Instead I will pull the three construction steps into a private static helper that takes a ready bundle. `newInstance()` passes an empty `Bundle`, and the two-argument factory fills its bundle as it does now and passes that. Each factory then produces exactly the same arguments as before. The helper is private, so nothing outside can come to depend on it. The public signatures that `MainActivity` calls, with no argument, with a region, and with a region and a URL flag, stay as they are.

The second awkward spot is `createInitialFragment`. It calls `getArguments()` once for the region and again inside the ternary for the URL flag. It also puts the detail fragment's construction on a wrapped continuation line of that ternary. I will read the bundle into a local once. Then an early return handles the empty-region case with `RegionListFragment.newInstance()`, and a final return builds `RegionDetailFragment.newInstance(region, arguments.getBoolean(ARG_IS_URL_REGION))`. The condition stays `TextUtils.isEmpty(region)`, so null and "" both still pick the list.

The third spot is `getTitle`. Its condition checks for no content yet, or the list, or the detail. It is a three-way boolean inside a ternary and wraps onto a second line. That test is really a statement about the screen, namely which pages are its own and so carry the explore title rather than a product's title. I will give it a name with a small private static predicate that takes the current content fragment. `getTitle` then reads as "if the content is this screen's own page, use `R.string.nav_item_explore`, otherwise defer to `super.getTitle()`". The predicate keeps the same three alternatives in the same order, so every case titles the same way.

I considered also routing `onRegionSelected` through the two-argument detail factory with `false`. I cannot be sure `RegionDetailFragment.newInstance(String)` is exactly that, because it is probably defined to mean an ATDW name, but that would still have to be checked. So I leave that call alone. The "regionDetail" back-stack tag stays as it is too.

Here are two example inputs. With `newInstance()` the fragment gets an empty bundle, both now and afterwards. `createInitialFragment` reads a null region and returns `RegionListFragment.newInstance()`. With `newInstance("Gold Coast", true)` the bundle holds "Gold Coast" and true in both versions, and the initial fragment is `RegionDetailFragment.newInstance("Gold Coast", true)`. For titles, a null current content fragment yields the explore string before and after. A product fragment pushed onto the stack is neither list nor detail, so it falls through to `super.getTitle()` in both versions.

Edge cases are few. The predicate must accept null, since the content may not be attached yet; the null check stays first so the `instanceof` tests never matter for it. The helper must attach the same `Bundle` instance it is given, which it does, so the two-argument factory's bundle is not copied or altered.

A test should pin down what the refactor must not disturb. `newInstance()` should still give arguments with no `ARG_REGION` key, and the initial fragment should be a `RegionListFragment`. `newInstance(name)` should yield a `RegionDetailFragment` with the URL flag false, and `newInstance(name, true)` should yield one with the flag true. `getTitle` should return the explore string for a null, list or detail content fragment and defer to the superclass otherwise. The existing activity test that walks the screens should keep passing unchanged.

@@ -29,9 +29,7 @@
      * Starts on the list of regions.
      */
     public static RegionScreenFragment newInstance() {
-        RegionScreenFragment fragment = new RegionScreenFragment();
-        fragment.setArguments(new Bundle());
-        return fragment;
+        return withArguments(new Bundle());
     }
 
     /**
@@ -48,7 +46,13 @@
         Bundle arguments = new Bundle();
         arguments.putString(ARG_REGION, region);
         arguments.putBoolean(ARG_IS_URL_REGION, isUrlRegion);
+        return withArguments(arguments);
+    }
 
+    /**
+     * Creates the fragment with these arguments, the one place every factory builds it.
+     */
+    private static RegionScreenFragment withArguments(Bundle arguments) {
         RegionScreenFragment fragment = new RegionScreenFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -63,16 +67,25 @@
 
     @Override
     protected Fragment createInitialFragment() {
-        String region = getArguments().getString(ARG_REGION);
-        return TextUtils.isEmpty(region) ? RegionListFragment.newInstance()
-                : RegionDetailFragment.newInstance(region, getArguments().getBoolean(ARG_IS_URL_REGION));
+        Bundle arguments = getArguments();
+        String region = arguments.getString(ARG_REGION);
+        if (TextUtils.isEmpty(region)) {
+            return RegionListFragment.newInstance();
+        }
+        return RegionDetailFragment.newInstance(region, arguments.getBoolean(ARG_IS_URL_REGION));
     }
 
     @Override
     protected String getTitle() {
-        Fragment content = getCurrentContentFragment();
-        return content == null || content instanceof RegionListFragment || content instanceof RegionDetailFragment ?
-                getString(R.string.nav_item_explore) : super.getTitle();
+        return isRegionContent(getCurrentContentFragment()) ? getString(R.string.nav_item_explore) : super.getTitle();
+    }
+
+    /**
+     * Whether the content is not yet shown or is this screen's own list or detail, which take the
+     * explore title rather than that of a product opened on the stack.
+     */
+    private static boolean isRegionContent(Fragment content) {
+        return content == null || content instanceof RegionListFragment || content instanceof RegionDetailFragment;
     }
 
     @Override
